`getUsableIdcList` does too much work each time a caller asks while no test is running. It reads the cached idc text, parses all of it and builds a list before checking whether a user IP list is cached, and without one the result is thrown away. The IP check after each server reply also repeats work per cached entry. We want this path to do only work that can affect the answer. Callers must keep getting the same results, except that unreadable idc text must no longer throw when no user IP list is cached.

In the `STATUS_NONE` and `STATUS_COMPLETE` branch, `getUsableIdcList` starts by reading `key_usable_idc_list`, parsing the JSON into groups and flattening every `idc_list` into one `ArrayList`. Only after that does it test `list.size != 0 && Cache.getUserIpList() != null`. The expensive step therefore runs first, and the condition that can make it pointless runs last.

The waste is easy to see with two cached groups of 2 and 3 idc entries and no cached user IP list. The present code parses both groups, fills a list of 5 entries, finds that `Cache.getUserIpList()` is null, drops the list and restarts the chain. Nothing in those 5 entries influences what happens next. With the IP list checked first, the same input goes directly to the restart, without reading or parsing the idc text.

`TestNetworkHelper` calls `getUsableIdcList` with a listener object, and it probably does so from the UI, so the parse probably runs on the main thread. That is why I treat this branch as the hot path. The network requests behind it take longer, but they are asynchronous, whereas the JSON work blocks whoever makes the call.

The fix for the main cost is to swap the order of the two conditions. Both have to hold for a cached answer, so the outcome of the combined test does not depend on which one is evaluated first. I move the reading and flattening into a private function, `readCachedIdcList`, and call it only when `Cache.getUserIpList()` is not null. It returns null when the text is empty or parses to null, and the caller treats null and an empty list alike. `Cache.getUserIpList()` is now also called when the idc text is empty, which the old short circuit avoided. I expect that to be a plain read, and it is worth confirming that it has no side effects.

When both caches are filled, the parse is still needed. With the same 5 entries and a cached IP list of [a, b], the listener gets `STATUS_COMPLETE`, 100 and a list of 5 entries before and after, in the same order, and `mListener` is then set to null as it is now. What can go on this path is the type token. Today each parse creates an anonymous `TypeToken` and resolves its generic type again, although that type never varies. I keep the resolved `Type` in the companion object, so it is built once when the class loads. This saving is small next to the parse itself, but it costs nothing in clarity.

The obvious stronger step would be to keep the parsed list and reuse it while the cached text is unchanged. I decide against it. Each caller currently receives its own freshly parsed `IdcListResponse` objects, and other code may well write to them, for instance while measuring nodes. Sharing them between calls would let one caller's writes show up in the next caller's answer. Copying only the list would not help, because the entries inside it would still be shared. Skipping the useless parse and the repeated type lookup gives a gain without that risk.

The reply handling in `getUserIp` has a smaller version of the same problem, and this is the code that runs when the chain restarts. The loop over `ipList` calls `respResult.get()` and tests the reply's IP for emptiness again for every cached entry, although neither can differ from one entry to the next. With [a, b] cached and a reply of c, the present code calls `respResult.get()` six times: once in the null check, four times in the loop and once for `Cache.putUserIp`. The new code calls it once, stores the result in `initRes` and reads its `ip` once.

The order of the checks on `respResult` matters here. The present condition tests `isEmpty` first, so `get()` is never called on an empty result. It may throw in that case, much as other optional-like holders do. I keep that guarantee by assigning null to `initRes` when the result is empty and calling `get()` only otherwise. An empty result and a null value both still lead to `getSpeedList()`.

The comparison itself keeps its meaning. An IP that is not empty and equals any cached entry still sets status 3 and returns, so a reply of b against [a, b] stops there. A reply of c is stored through `Cache.putUserIp` and the speed list is fetched. A reply with an empty IP never matches, even if the cached list happens to hold an empty string, because the emptiness test comes before `contains`. It falls through to `Cache.putUserIp` with the same value as now. `contains` also compares by equality, as the loop does with `==`.

One difference is visible to callers. If the cached idc text is malformed, the present code throws from `fromJson` even when no user IP list is cached. After the reorder, that text is not touched in this case and the chain simply restarts. I consider this an acceptable consequence of not parsing, and it leaves the caller better off. When an IP list is cached, malformed text still throws exactly as before, because I add no error handling around the parse.

The initialisation order in the companion deserves a moment of care, because `instance` is created there too. I declare the type constant ahead of `instance`, so it is ready before any manager object exists. It is private, so nothing outside the class can come to depend on it. The only import this needs is `java.lang.reflect.Type`.

Tests should pin down the decision table for the cached branch: with and without an IP list, and with idc text that is empty, has groups but no entries, or has 5 entries. Only the last of these combined with an IP list should report `STATUS_COMPLETE`. A case with malformed text and no IP list should show that the chain restarts without an exception. For the reply handling, replies of b, c and an empty IP against [a, b] cover the match, the store and the fall-through.

@@ -26,6 +26,7 @@
 import com.fenreren.cloud.util.RxUtil
 import com.fenreren.cloud.util.UserInfoCache
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Description:  自动检测节点最低延时节点
@@ -35,9 +36,12 @@
 
     /**
      * Shared manager instance, taken from the holder object; since it is a var, it can be
-     * replaced.
+     * replaced. The companion also holds the Gson type of the cached idc groups, so that it is
+     * resolved once and not on every read of the cache.
      */
     companion object {
+        private val IDC_GROUP_LIST_TYPE: Type = object : TypeToken<List<SpeedListRes.ListResponse>>() {}.type
+
         var instance: AutoTestNetworkLatencyManager = AutoTestNetworkLatencyManagerHolder.holder
     }
 
@@ -85,19 +89,18 @@
             TestNetworkManager.STATUS_NONE,
             TestNetworkManager.STATUS_COMPLETE -> {
 
-                // Flattens the cached JSON groups into one list: two groups with 2 and 3 idc
-                // entries give 5, and a group whose idc_list is null adds nothing.
-                val list = ArrayList<SpeedListRes.IdcListResponse>()
-                val speedString = Cache.getString("key_usable_idc_list")
-                if (!TextUtils.isEmpty(speedString)) {
-                    GsonHelper.getGson().fromJson<List<SpeedListRes.ListResponse>>(speedString, object : TypeToken<List<SpeedListRes.ListResponse>>() {}.type)
-                        ?.forEach { it.idc_list?.let { idcs -> list.addAll(idcs) } }
+                // A cached answer needs both a cached user IP list and a non-empty idc list. The
+                // IP list is checked first, because without it the idc JSON would be parsed for
+                // nothing.
+                val list = if (Cache.getUserIpList() != null) {
+                    readCachedIdcList()
+                } else {
+                    null
                 }
 
-                // A cached answer needs both a non-empty idc list and a cached user IP list. The
-                // listener is cleared after this one-shot report; if either is missing, the chain
-                // restarts.
-                if (list.size != 0 && Cache.getUserIpList() != null) {
+                // The listener is cleared after this one-shot report; if either list is missing,
+                // the chain restarts.
+                if (list != null && list.size != 0) {
                     mListener?.onTestNetworkResult(TestNetworkManager.STATUS_COMPLETE, 100, null, list)
                     mListener = null
                 } else {
@@ -110,6 +113,29 @@
 
 
     /**
+     * Parses the cached JSON groups and flattens them into one list: two groups with 2 and 3 idc
+     * entries give 5, and a group whose idc_list is null adds nothing. Returns null when nothing
+     * is cached.
+     *
+     * This parses the whole cached text, so call it only when the result is going to be used. Each
+     * call returns new entries, which the caller may change freely.
+     */
+    private fun readCachedIdcList(): ArrayList<SpeedListRes.IdcListResponse>? {
+        val speedString = Cache.getString("key_usable_idc_list")
+        if (TextUtils.isEmpty(speedString)) {
+            return null
+        }
+        val groups = GsonHelper.getGson().fromJson<List<SpeedListRes.ListResponse>>(speedString, IDC_GROUP_LIST_TYPE)
+                ?: return null
+
+        val list = ArrayList<SpeedListRes.IdcListResponse>()
+        for (group in groups) {
+            group.idc_list?.let { idcs -> list.addAll(idcs) }
+        }
+        return list
+    }
+
+    /**
      * Asks serverInit for the user's IP. An empty result or an API error still goes on to
      * getSpeedList, while having no network stops with status 4.
      */
@@ -124,7 +150,9 @@
         RxUtil.addHttpSubscribe(api.serverInit("",
                 paramsMap), object : CommonSubscriber<RespResult<ServerInitRes>>() {
                     override fun onNext(respResult: RespResult<ServerInitRes>) {
-                        if (respResult.isEmpty || respResult.get() == null) {
+                        // get() is called once, and only when the result is not empty.
+                        val initRes = if (respResult.isEmpty) null else respResult.get()
+                        if (initRes == null) {
                             getSpeedList()
                         } else {
                             // With no cached IP list there is nothing to compare against, so
@@ -137,14 +165,14 @@
                             // If the returned IP is already cached, status 3 is set and the list
                             // is not refetched. For example, with cached [a, b], a reply of b
                             // stops here, while a reply of c is stored and the list is fetched.
-                            for (ip in ipList) {
-                                if (!TextUtils.isEmpty(respResult.get()!!.ip) && respResult.get()!!.ip == ip) {
-                                    setStatus(3, null)
-                                    return
-                                }
+                            // An empty IP never counts as cached.
+                            val ip = initRes.ip
+                            if (!TextUtils.isEmpty(ip) && ipList.contains(ip)) {
+                                setStatus(3, null)
+                                return
                             }
                             // 用户获取线路选择更新的IP地址
-                            Cache.putUserIp(respResult.get()!!.ip)
+                            Cache.putUserIp(ip)
                             getSpeedList()
                         }
                     }
